The recordings adapter always looks for files to delete or share in Music under external storage, or in the data directory when no external storage state is reported. The host has no way to point these actions at another folder. Recordings kept anywhere else show up in the list, but Delete and Share silently do nothing for them. The folder is also worked out again on every row bind, even though it never depends on the row. Hosts should be able to choose the folder when they build the adapter or later, and the current location should stay the default.

Today the `directory` field is written inside `onBindViewHolder`, once for every row that gets bound. The block checks `Environment.getExternalStorageState() == null`. If that is true it uses the data directory. Otherwise it uses `getExternalStorageDirectory()` plus "/Music". The Delete and Share cases in the popup listener read `directory` only later, when a menu item is picked. They call `directory.listFiles()` and match the row's tag against each file name. The field comment says this plainly: they scan whichever directory the most recent bind chose.

The folder is therefore fixed by code that nothing outside the class can reach. A host that stores recordings in a subfolder, in app-private storage, or under a test temp directory gets a list whose rows look normal but whose Delete and Share never match a file. Delete leaves `deleteIndex` at -1 and keeps the row. Share leaves `shareIndex` at -1 and shares nothing. The gap is the missing option, and the per-bind recomputation is what stands in the way of adding one. If a host set the field directly, the next bind would overwrite it.

I want the folder to be a property of the adapter rather than of a bind. It gets decided once in the constructor, and after that it changes only when the host asks. The existing two-argument constructor keeps working exactly as `RecordListActivity` uses it, `new RecordAdapter(this, records)`. It delegates to a new three-argument constructor with null, and null means "use the default". Besides the constructor, a `getDirectory`/`setDirectory` pair lets a host switch folders after construction, for example if it lets the user browse another location. The setter treats null the same way as the constructor, so there is no state in which Delete and Share hit a null `directory` because of the host.

The default logic moves into a small static `defaultDirectory()` with the same two outcomes as today. The data directory is used when the external storage state is null. Music under external storage is used otherwise. I am dropping the redundant `else if (... != null)` because it is just the complement of the first test. The result is the same path strings as the bind block builds now, so a host that passes nothing sees no difference in which files Delete and Share find.

I considered keeping the computation in `onBindViewHolder` and only skipping it when the host had supplied a folder, tracked by a flag. That keeps two sources of truth and still does pointless work per row. It also leaves the odd property that the folder depends on when the last bind happened. Computing once at construction is simpler, and it matches how the other adapter settings work. The one observable difference is timing. Today the storage state is consulted at each bind, and afterwards it is consulted when the adapter is created. Since `getExternalStorageState()` returns a state string rather than null in practice, both branches resolve to the Music path either way. I still word the comments so they describe the new moment accurately.

The Delete and Share bodies themselves do not need to change. They already read `directory` at click time, and their existing comment about `listFiles` returning null still holds. A folder that does not exist or cannot be read makes `listFiles` return null, the loop throws, and the surrounding catch ends the action with nothing deleted or shared. The same happens today for a missing Music folder. So a bad folder from the host degrades the same way as a bad default, and I do not add a separate guard.

The setter's doc has to be clear that no rebind is needed. The folder is not drawn anywhere in the row, and the menu listener reads the field only when an item is picked. That differs from the mode and select-all flags, which the class header says only take effect after the adapter is refreshed. The header also currently says Delete and Share use "a directory chosen at bind time", which becomes false. I rewrite that sentence to say they use the adapter's recordings folder, which defaults to Music under external storage and can be changed. The field's own comment about being set on every bind is replaced for the same reason.

An example with the default: on a device whose external storage root is /storage/emulated/0, the current code sets `directory` to /storage/emulated/0/Music during the first bind and again on every later bind. Deleting a row tagged "take1.wav" looks for that exact name in that folder. After the change the same path is stored once by the two-argument constructor. Deleting "take1.wav" scans the same folder and removes the row only if `files[deleteIndex].delete()` succeeds, as before.

An example with the new option: a host builds the adapter with a folder such as the app's files directory plus "recordings", which holds "take1.wav". Today Delete on that row finds no match in Music and nothing happens. With the new constructor the scan runs over the host's folder, finds the file, deletes it, and removes the row. Share on the same row now passes that file's path to `AppHelper.shareFile` instead of doing nothing. Calling `setDirectory(null)` afterwards puts the adapter back on the Music path.

The field stays package-private and keeps its name, so anything in the package that might read it still compiles. The two public constructors are the old signature plus a new one, and the new getter and setter do not clash with existing members. The constructor assigns the field directly rather than calling the overridable setter, so a subclass cannot observe a half-built adapter. The defaulting rule is simple enough to repeat in both places.

For tests, a few things should be pinned down. The two-argument constructor should report a `getDirectory()` equal to `defaultDirectory()`. Passing null to either the three-argument constructor or `setDirectory` should yield the default too. A test with a temporary folder holding a file named like a row's tag should show that Delete removes both the file and the row, and that `getItemCount` drops by one. Binding rows should no longer change `getDirectory()`: set a custom folder, bind several positions, and the getter still returns the custom folder. Under the old code that last check would fail, because each bind reset the field to Music.

Nothing else in the class needs to follow. Selection, duration and size formatting, the playback intent extras and `isServiceRunning` do not touch the folder. The selection state returned by `getSelectedNames`, which the list test inspects, is unaffected.

@@ -3,8 +3,10 @@
  * subtitle is a size in bytes. onBindViewHolder applies the current mode. In selection mode a
  * check button toggles the row's name in selectedNames through bindSelection. Otherwise a tap, or
  * Edit in the row's popup menu, stops MediaServices if it is running and opens
- * PlaybackRecordActivity, while Delete and Share look the name up among files in a directory
- * chosen at bind time. The mode and select-all flags only take effect when rows are rebound, so
+ * PlaybackRecordActivity, while Delete and Share look the name up among files in the adapter's
+ * recordings folder, which defaults to Music under external storage and can be replaced through
+ * the constructor or setDirectory. The mode and select-all flags only take effect when rows are
+ * rebound, so
  * the host must refresh the adapter after changing them.
  */
 package com.quatanix.drumpaddj.adapter;
@@ -65,10 +67,23 @@
     boolean pending = false;
     boolean allSelected = false;
     /**
-     * Set again on every bind and read later by the Delete and Share actions, so they scan
-     * whichever directory the most recent bind chose.
+     * Folder that the Delete and Share actions scan for a row's file. It is chosen once when the
+     * adapter is built, from defaultDirectory unless the host passes its own, and afterwards only
+     * changes through setDirectory.
      */
     File directory;
+
+    public File getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Points Delete and Share at another folder; null restores the default. No rebind is needed,
+     * because the actions read the folder when a menu item is picked.
+     */
+    public void setDirectory(File directory) {
+        this.directory = directory != null ? directory : defaultDirectory();
+    }
 
     public boolean isAllSelected() {
         return allSelected;
@@ -79,8 +94,30 @@
     }
 
     public RecordAdapter(Context context, List<TitledEntry> records) {
+        this(context, records, null);
+    }
+
+    /**
+     * Builds an adapter whose Delete and Share actions look in the given folder; null keeps the
+     * default one.
+     */
+    public RecordAdapter(Context context, List<TitledEntry> records, File directory) {
         this.context = context;
         this.records = records;
+        this.directory = directory != null ? directory : defaultDirectory();
+    }
+
+    /**
+     * When no external storage state is reported, the data directory is used; otherwise
+     * recordings are looked for in Music under external storage.
+     */
+    static File defaultDirectory() {
+        if (Environment.getExternalStorageState() == null) {
+            return new File(Environment.getDataDirectory()
+                    .getAbsolutePath());
+        }
+        return new File(Environment
+                .getExternalStorageDirectory().getAbsolutePath() + "/Music");
     }
 
     @Override
@@ -137,18 +174,6 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 }
             });
-        }
-
-        // When no external storage state is reported, the data directory is used; otherwise
-        // recordings are looked for in Music under external storage.
-        if (Environment.getExternalStorageState() == null) {
-            //create new file directory object
-            directory = new File(Environment.getDataDirectory()
-                    .getAbsolutePath());
-
-        } else if (Environment.getExternalStorageState() != null) {
-            directory = new File(Environment
-                    .getExternalStorageDirectory().getAbsolutePath() + "/Music");
         }
 
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
